The soft keyboard can only be shown by passing in a specific view. Hiding already works from just an Activity, and the search screen calls showSoftInput with its Activity, which no overload accepts. Showing the keyboard, immediately or after a delay, should work from an Activity too.

Today the show path has only `showSoftInput(View)` and `showSoftInputDelayed(View, long)`. The hide path has only `hideSoftInput(Activity)`, which takes its window token from the decor view. So a screen that wants the keyboard must first find a suitable view itself. The search fragment calls `KeyboardUtils.showSoftInput(requireActivity())`. No overload accepts an Activity, so that call does not resolve.

I will add an Activity overload that picks the view and then hands it to the existing `showSoftInput(View)`. That way the focus rules stay in one place. If the activity already has a focused view (`getCurrentFocus()`), that view is used. If not, it falls back to the decor view's `android.R.id.content`. Passing a container works because `showSoftInput(View)` calls `requestFocus()` and then `findFocus()` when the view lacks focus. A ViewGroup that requests focus normally hands it to its first focusable descendant. `findFocus()` then returns that field, and the keyboard opens on it. I could ask the input method manager to toggle input with no view, but that bypasses the focus check and the toggle call is deprecated. Reusing the view path keeps both overloads consistent.

A delayed Activity variant belongs with it. Screens often need to wait until the window is attached before asking for the keyboard. It posts to the decor view and calls the new overload when it runs. Focus is therefore resolved at run time, not when the call is scheduled, which matters if views change in between. Both new methods return early on a null Activity, just as `hideSoftInput(Activity)` does.

Example: an activity whose EditText already has focus gets the keyboard on that EditText. An activity with nothing focused but an EditText inside its content gets focus moved to that EditText, and the keyboard opens there. With no focusable view, `findFocus()` returns null and nothing happens, the same as the view overload.

Tests should cover:
- a focused field
- an unfocused layout with one field
- a layout with no focusable view
- that the delayed form only acts after the delay

One caveat: a literal `showSoftInput(null)` would now be ambiguous. Real callers pass typed values, so that seems acceptable.

@@ -61,6 +61,21 @@
 
    }
 
+   public static void showSoftInput(Activity activity) {
+      if(activity == null) {
+         return;
+      }
+
+      // Prefers the view that already holds focus; otherwise hands over the content view so that
+      // focus goes to its first focusable descendant.
+      View view = activity.getCurrentFocus();
+      if(view == null) {
+         view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+      }
+
+      showSoftInput(view);
+   }
+
    public static void showSoftInputDelayed(View view, long delayMillis) {
       if(view == null) {
          return;
@@ -72,6 +87,20 @@
          @Override
          public void run() {
             KeyboardUtils.showSoftInput(view);
+         }
+      }, delayMillis);
+   }
+
+   public static void showSoftInputDelayed(final Activity activity, long delayMillis) {
+      if(activity == null) {
+         return;
+      }
+
+      // Focus is resolved when the runnable executes, not when it is scheduled.
+      activity.getWindow().getDecorView().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            KeyboardUtils.showSoftInput(activity);
          }
       }, delayMillis);
    }
